The collection screen's refresh only ever turns a view on. When the saved list is empty it shows the empty hint, otherwise the list, but it never hides whichever of the two was shown by an earlier refresh. The first load looks right. If the refresh runs again after the history changes, for example after the last collected item is un-collected, the hint and the list can both end up on screen at once. The refresh should leave exactly one of them visible every time it runs, so it can safely be repeated.

For kind 0, run() casts the target to CollectionActivity and checks historyList.isEmpty(). It picks binding.emptyView when the list is empty and binding.recyclerView otherwise, then sets that one to View.VISIBLE and sets binding.loadingView to View.GONE. It never touches the view it did not pick. On a first load that is probably harmless, because the layout most likely starts with both the hint and the list hidden behind the loading view. The switch assumes a blank slate, though, and nothing in the task guarantees one.

The trouble comes from running the task more than once on the same activity. The task is posted through runOnUiThread after a collection load, and that load is probably repeated whenever the screen comes back into view or the collected state changes. Say the first run sees three histories. recyclerView becomes VISIBLE, emptyView keeps its layout state, and loadingView becomes GONE. Now say the user removes all three and the load runs again. historyList is empty, so emptyView is set to VISIBLE, but recyclerView is still VISIBLE from the first run. The empty hint and a stale or blank list then sit on screen together. The reverse order fails the same way: a hint that was shown earlier stays up after items arrive.

The fix is to make the refresh set both views explicitly. Each branch of the isEmpty check chooses a pair, a shown view and a hidden view. The hidden one goes to View.GONE and the shown one to View.VISIBLE. With three histories that is recyclerView VISIBLE and emptyView GONE. With an empty list it is emptyView VISIBLE and recyclerView GONE. After any number of runs in any order, exactly one of the two is visible and loadingView is GONE. I hide first and show second. Both calls happen in the same UI-thread pass, so no frame is drawn between them, but the order reads as "clear, then reveal". I use GONE rather than INVISIBLE because the existing code already uses GONE for loadingView, and the hidden view should not keep its space.

I also considered leaving the three repeated null checks and just adding a hidden assignment in each branch. That would mean three near-identical blocks, each re-reading collectionActivity.viewBinding and each throwing the Kotlin uninitialized-property exception. The branches need the binding twice each and the tail needs it again, so I read it once at the top through a small private static requireBinding helper. The helper keeps the exact check and throw that the inline blocks had. A null viewBinding still leads to Intrinsics.throwUninitializedPropertyAccessException("viewBinding") followed by throw null, with the same property name. The only difference is timing. The check now runs before historyList is read instead of just after. No view is touched before the check in either version, so a missing binding fails the same way as before and leaves the views as they were.

The comment inside case 0 that says viewBinding is "read fresh each time" becomes false once the binding is read a single time, so I rewrite it to say the binding is read once and must already be set. The class header describes kind 0 as revealing one view and then hiding the loading view. I extend it to say the other view is hidden as well and that the task can be re-run after the list changes, which is the reason the change exists.

The default branch stays as it is. The TestHistory update through MyDatabase.Companion.getDatabase().testHistoryDao().update(history) is still wrapped in try/catch with printStackTrace. The click listener and the result activity construct the task with kind 1 and start it on a plain Thread, so they never reach case 0 and see no difference. The loader passes the activity with kind 0 through runOnUiThread, which is still the required thread, since every call here is still a view call.

One edge case is historyList changing between the isEmpty call and the setVisibility calls. Both happen on the UI thread inside one run, so as long as the list is only mutated from the UI thread, which is probably true for this screen, there is no gap. Another edge case is emptyView and recyclerView being the same view. That cannot happen in a generated binding, because they are separate fields for separate layout ids.

A test should pin the repeat behaviour. Build a CollectionActivity with an inflated binding and a non-empty historyList, run the task with kind 0, and check that recyclerView is VISIBLE, emptyView is GONE and loadingView is GONE. Then clear the list, run it again, and check that emptyView is VISIBLE and recyclerView is GONE. Then reverse the order. A second test keeps viewBinding null and asserts the uninitialized-property exception still names "viewBinding".

@@ -1,9 +1,10 @@
 /*
  * Runnable that does one of two jobs, chosen by the kind code. Kind 0 treats the target as a
  * CollectionActivity. It reveals either the empty view or the recycler view, depending on whether
- * historyList has entries, and then hides the loading view. Because it touches views, it has to
- * run on the UI thread. Any other kind treats the target as a TestHistory and writes it back
- * through the DAO's update.
+ * historyList has entries, hides the other of the two, and then hides the loading view, so it can
+ * be run again after the list changes without leaving both views on screen. Because it touches
+ * views, it has to run on the UI thread. Any other kind treats the target as a TestHistory and
+ * writes it back through the DAO's update.
  */
 package app.listener;
 
@@ -32,31 +33,22 @@
          switch (kind) {
              case 0: {
                  CollectionActivity collectionActivity = (CollectionActivity) target;
-                 // Show the empty hint when nothing was loaded, else the list
+                 // viewBinding is read once here and must be set before this runs. A null
+                 // binding raises the Kotlin uninitialized-property exception.
+                 CollectionBinding binding = requireBinding(collectionActivity);
+                 // Show the empty hint when nothing was loaded, else the list, and hide the
+                 // other one in case an earlier run left it visible
                  View shown;
+                 View hidden;
                  if (collectionActivity.historyList.isEmpty()) {
-                     CollectionBinding binding = collectionActivity.viewBinding;
-                     // viewBinding is read fresh each time and must be set before this runs. A
-                     // null binding raises the Kotlin uninitialized-property exception.
-                     if (binding == null) {
-                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                         throw null;
-                     }
                      shown = binding.emptyView;
+                     hidden = binding.recyclerView;
                  } else {
-                     CollectionBinding binding = collectionActivity.viewBinding;
-                     if (binding == null) {
-                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                         throw null;
-                     }
                      shown = binding.recyclerView;
+                     hidden = binding.emptyView;
                  }
+                 hidden.setVisibility(View.GONE);
                  shown.setVisibility(View.VISIBLE);
-                 CollectionBinding binding = collectionActivity.viewBinding;
-                 if (binding == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                     throw null;
-                 }
                  binding.loadingView.setVisibility(View.GONE);
                  return;
              }
@@ -74,4 +66,13 @@
         }
     }
 
+    private static CollectionBinding requireBinding(CollectionActivity collectionActivity) {
+        CollectionBinding binding = collectionActivity.viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
